Selecting the home tab and selecting the second tab repeat the same sequence with only the index differing, so a fix to one can easily miss the other. Keep that sequence in one place, with both entry points and the resulting tab state behaving as today.

selectHomeTab and selectSecondTab are the same three statements written twice: store the index in currentTab, check the radio button at that position, then move the pager to currentTab without animation. Only the literals 0 and 1 differ, and each literal appears twice per method, once for the field and once for the child lookup. Nothing ties those two numbers together, so a copied method for another tab could update one and forget the other.

I want one private method taking the index, with the two public methods reduced to calls to it. Making that method public and dropping the named ones would be shorter still, but other code probably calls them by name, and they say what they mean. Their names and signatures therefore stay. currentTab also stays a public property of the same type, since HomeFragment reads it through the activity.

The order of the statements matters. The comment on currentTab says the radio listener writes it too, from the checked button's tag, so checking a button can rewrite the field before the pager call. The present code passes currentTab to the pager, not the literal, and I keep that. If the button at position 1 carried tag 3 and the listener ran during the check, the pager would go to 3 under the present lines and under the new ones; passing the index directly would send it to 1 instead. A short comment on the shared method records this, because the simplification looks tempting.

With matching tags, selectHomeTab gives currentTab 0, the first button checked and page 0 before and after, and selectSecondTab gives 1, the second button and page 1. A test should pin both results, plus isSecondTabSelected turning true after the second call, since it reads the pager. The comment on currentTab names the two methods as direct writers, which stops being accurate, so it has to change as well.

@@ -98,8 +98,8 @@
     private var lastAdTime: Long = 0 //最后广告时间
 
     /**
-     * Tab index. It equals the checked radio button's tag and is written by the radio listener,
-     * selectHomeTab and selectSecondTab.
+     * Tab index. It equals the checked radio button's tag and is written by the radio listener
+     * and by selectTab, which selectHomeTab and selectSecondTab call.
      */
     var currentTab: Int = 0
 
@@ -470,14 +470,20 @@
     }
 
     fun selectHomeTab() {
-        currentTab = 0
-        (binding.radioGroup.getChildAt(0) as RadioButton).setChecked(true)
-        binding.viewPager.setCurrentItem(currentTab, false)
+        selectTab(0)
     }
 
     fun selectSecondTab() {
-        currentTab = 1
-        (binding.radioGroup.getChildAt(1) as RadioButton).setChecked(true)
+        selectTab(1)
+    }
+
+    /**
+     * Checking the button can make the radio listener rewrite currentTab from the button's tag,
+     * so the pager follows currentTab rather than index.
+     */
+    private fun selectTab(index: Int) {
+        currentTab = index
+        (binding.radioGroup.getChildAt(index) as RadioButton).setChecked(true)
         binding.viewPager.setCurrentItem(currentTab, false)
     }
 
